The "me" tab's header can show the wrong state. The avatar load has no link to the session that started it, so an avatar and blurred background can be painted onto a header that has already been reset for sign-out, or onto a newer bind. A failed load leaves the previous avatar in place. The blur also runs on the UI thread on every resume, which stalls the screen. The header should always match the current sign-in state, fall back to the placeholder when the avatar cannot be loaded, and blur without blocking the UI.

Today `bindUserInfoToView` asks the image loader for `user.getAvatarUrl()`. When `onLoadingComplete` runs, it writes straight into `civAvatar` and `rlSignStatus`. Nothing in that callback checks whether the header it is about to paint still belongs to the request that started the load. `loadLocalSignInfo` runs on every resume through `initData`, so this activity can start a new load each time the tab comes back. The signed-out branch resets `civAvatar` to the placeholder and `rlSignStatus` to the primary colour, but it does nothing about a load that is still in flight.

Here is a concrete sequence. The user is signed in and the tab resumes, so a load for their avatar starts. They open settings, sign out and return before that load finishes. The signed-out branch sets `place_holder_avatar` and `colorPrimary`. A moment later the old callback fires with a non-null bitmap, sets it on `civAvatar` and sets the blurred drawable as the header background. The screen now shows the sign-in and sign-up buttons under the previous user's face. The same race happens between two binds, for example after an avatar change in the profile editor: whichever load finishes last wins, whether or not it is the current one.

The second problem is the blur itself. `blur` shrinks the bitmap, creates a RenderScript context, runs `ScriptIntrinsicBlur` with radius 20, copies the result back and enlarges it fourfold. All of this happens inside `onLoadingComplete`, which the image loader probably delivers on the main thread. Creating a RenderScript context is not cheap, and this runs on every resume while signed in, so the tab stutters each time it is shown.

The third gap is failure. `SimpleImageLoadingListener` only overrides `onLoadingComplete`, and the comment there treats a null bitmap as "the load gave nothing". A load that fails outright never reaches that method, because the loader reports it through `onLoadingFailed`, which the default listener ignores. Suppose a signed-in user changes their avatar URL and the new image cannot be fetched. The old avatar and old blurred background simply stay.

For staleness I want a counter, not a flag. A boolean like "signed in" cannot tell two signed-in binds apart, and comparing URLs fails when two binds ask for the same URL around a sign-out. An int field `headerGeneration` moves on whenever the header's meaning changes: on each bind, on the signed-out reset and on destroy. `bindUserInfoToView` captures its own value in a final local before calling `loadImage`. Every callback compares that value against the field and returns early on a mismatch. Everything touching these fields runs on the UI thread, so a plain int is enough and needs no synchronisation.

For the blur I move the work into a small inner `AsyncTask` subclass, `BlurTask`. `doInBackground` calls the existing `blur` method, and `onPostExecute` sets the drawable on `rlSignStatus`. The code already suggests other options. One is to keep the blur synchronous and only make it cheaper, for example with a smaller radius or a stronger shrink. That changes how the header looks and still blocks. Another is a raw `Thread` plus `runOnUiThread`, which gives no cancellation and no tidy hand-off. `AsyncTask` is in the platform and has both. `blur` only uses `getApplicationContext()`, `getResources()` and bitmap and RenderScript calls, none of which need the UI thread. The task carries the generation it was started for, so `onPostExecute` drops its result if a newer bind, a sign-out or destroy has happened in the meantime. The task also clears the `blurTask` field when it is the one stored there.

Cancellation is a second line of defence, not the main one. `cancelBlurTask` calls `cancel(false)`, because interrupting a RenderScript pass midway gains nothing. A cancelled `AsyncTask` never delivers `onPostExecute`, and `doInBackground` returns null without blurring if it notices cancellation before starting. Even if cancellation arrives too late to skip the work, the generation check still throws the result away. The helper runs at the start of every bind, in the signed-out branch and in `onDestroy`.

`@TargetApi(JELLY_BEAN_MR1)` sits on `blur`, and I put the same annotation on `BlurTask`. The task is only created inside the existing `SDK_INT > 16` branch, so devices at API 16 and below still get the flat `colorPrimary` background exactly as now and never instantiate it. The `blur` Javadoc gets a sentence saying it now runs on the task's worker thread and touches no views, so nobody later adds a `setBackgroundDrawable` inside it.

For failure I override `onLoadingFailed` in the same anonymous listener. It needs `FailReason` from the image loader library the file already uses, so that is one new import next to `ImageLoader`, plus `android.os.AsyncTask`. After the same generation check, it does what the null-bitmap branch does: placeholder avatar and primary-colour header. This is the one change a user will notice outside of races. A broken avatar URL now shows the placeholder instead of whatever was there before.

One visible difference is worth spelling out. Today the avatar and blurred background appear in the same frame, because the blur is synchronous. With the new code, `civAvatar.setImageBitmap` still happens at once, but the background switches a little later, when the task finishes. Until then `rlSignStatus` keeps its current background. On a first resume that is probably the layout's colour. After a profile edit it is the previous blur, which is then replaced. I think that is the right trade: a short delay on a decorative background instead of a blocked UI thread.

For edge cases, I also bump the generation in `onDestroy` and cancel there, before `super.onDestroy()`. A load or blur finishing after the activity is gone then touches no views. Repeated resumes while signed in are fine: each bind cancels the previous blur and bumps the counter, so only the latest request can paint. The signed-in to signed-in path through `generateUserInfo` is unchanged. The text, gender icon and `isTalent` visibility are still set synchronously. `initEvent`, the click handlers and `onCreate` ordering are untouched, and so is everything callers depend on: the class name, its public lifecycle and its use as the "tab_me" child of the activity group.

Two worked values make this concrete. Start at `headerGeneration` 0 and resume signed in: the bind captures 1, and the load starts. Sign out and come back before it finishes: the signed-out branch moves the field to 2 and resets the header. The callback for 1 arrives with a bitmap. Today it paints the avatar and blur. Now 1 differs from 2, so it returns and the placeholder stays. In a second case the generation is 3 and the load succeeds on an API 21 device. The avatar is set at once and a `BlurTask(3)` starts. If another resume binds before the blur ends, the field becomes 4 and the old task is cancelled. If the old task still reaches `onPostExecute`, it sees 3 versus 4 and does nothing, and only the task for 4 sets the background.

A test should pin these down with a controllable image loader stub and Robolectric's scheduler. It should check that a load completing after a simulated sign-out leaves `place_holder_avatar` and `colorPrimary` in place. It should check that the blur does not run synchronously inside `onLoadingComplete`: the background is unchanged until background tasks are flushed. It should check that `onLoadingFailed` produces the placeholder for the current generation and does nothing for a stale one. Finally, it should check that on API 16 the flat colour is still applied without any task. The existing check that the "tab_me" activity is a `TabMeActivity` should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fendelia.meiqiao.base.activity.BaseActivity;
 import com.fendelia.meiqiao.R;
@@ -67,6 +69,14 @@
     private User user;
 
     /**
+     * Counts header loads. Each bind, each sign-out reset and destroy move it on, so an avatar
+     * load or blur started for an earlier state sees a different value when it finishes and is
+     * dropped instead of painting over the current header.
+     */
+    private int headerGeneration;
+    private BlurTask blurTask;
+
+    /**
      * Enlarges by 4 in each direction, undoing small's quarter scale: a 400x300 avatar shrinks to
      * 100x75 and comes back as about 400x300. Filtering (the true flag) smooths the upscaled
      * pixels.
@@ -80,13 +90,19 @@
 
     /**
      * Needs the user field set by generateUserInfo first. Text, gender icon and entry visibility
-     * are set at once, while the avatar and background are set later in the load callback.
+     * are set at once, while the avatar is set later in the load callback and the blurred
+     * background later still, once BlurTask finishes off the UI thread.
      */
     private void bindUserInfoToView() {
+        cancelBlurTask();
+        final int generation = ++headerGeneration;
         ImageLoader.getInstance().loadImage(user.getAvatarUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				// A result for an earlier bind, or for a session that has since signed out, is
+				// dropped so it cannot repaint the current header.
+				if (generation != headerGeneration) return;
 				// A null bitmap means the load gave nothing, so the placeholder avatar and plain
 				// primary-colour header are used instead.
 				if(loadedImage != null) {
@@ -95,7 +111,8 @@
 					// @TargetApi, which is needed for ScriptIntrinsicBlur. Older devices get a
 					// flat colour.
 					if (android.os.Build.VERSION.SDK_INT > 16) {
-						rlSignStatus.setBackgroundDrawable(blur(loadedImage));
+						blurTask = new BlurTask(generation);
+						blurTask.execute(loadedImage);
 					}
 					else{
 						rlSignStatus.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -104,6 +121,15 @@
 					civAvatar.setImageResource(R.mipmap.place_holder_avatar);
 					rlSignStatus.setBackgroundResource(R.color.colorPrimary);
 				}
+			}
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A failed load shows the placeholder instead of leaving an earlier avatar.
+				if (generation != headerGeneration) return;
+				civAvatar.setImageResource(R.mipmap.place_holder_avatar);
+				rlSignStatus.setBackgroundResource(R.color.colorPrimary);
 			}
 		});
         tvNickname.setText(user.getNickname());
@@ -130,7 +156,8 @@
     /**
      * Blurs the quarter-size copy instead of the full bitmap, which cuts the pixel work
      * sixteenfold. After the fourfold enlarge, the radius-20 blur spreads about 80 pixels at full
-     * size. ScriptIntrinsicBlur accepts radii up to 25.
+     * size. ScriptIntrinsicBlur accepts radii up to 25. It runs on BlurTask's worker thread and
+     * touches no views, only the application context and resources.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     final BitmapDrawable blur(Bitmap bitmap) {
@@ -159,6 +186,40 @@
         return new BitmapDrawable(getResources(), out);
     }
 
+    /**
+     * Blurs the avatar on a background thread, so the shrink, RenderScript pass and enlarge no
+     * longer hold up the UI thread. The result is applied only if no newer bind, sign-out or
+     * destroy has happened since the task started.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class BlurTask extends AsyncTask<Bitmap, Void, BitmapDrawable> {
+        private final int generation;
+
+        BlurTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Bitmap... params) {
+            if (isCancelled()) return null;
+            return blur(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            if (blurTask == this) blurTask = null;
+            if (drawable == null || generation != headerGeneration) return;
+            rlSignStatus.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
     private void generateUserInfo() {
         user = UserAccessUtil.access(getApplicationContext());
     }
@@ -322,6 +383,10 @@
             civAvatar.setBackgroundResource(R.drawable.whiteborder);
             civAvatar.setImageResource(R.mipmap.place_holder_avatar);
             rlSignStatus.setBackgroundResource(R.color.colorPrimary);
+            // An avatar load or blur still pending from the signed-in session would otherwise
+            // repaint the header after this reset.
+            headerGeneration++;
+            cancelBlurTask();
         }
         // The user is loaded before binding, since bindUserInfoToView reads the user field.
         if(isSignIn) {
@@ -397,4 +462,15 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Drops any pending avatar load or blur, so neither touches the views once the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        headerGeneration++;
+        cancelBlurTask();
+        super.onDestroy();
+    }
 }
